The full-screen image dialog only wires up its delete button for closing, and that button may be absent from the layout. Let a tap elsewhere on the dialog close it too, so viewers need not aim for one small control. The delete button must keep working as it does today.

The image dialog attaches a single click listener, DialogDismissListener(dialog, 3), and only when deleteButton is not null. The window is then stretched with setLayout(-1, -1), so the dialog covers the whole screen and there is practically no outside area to touch. A tap on the picture or on the background has no handler here, and if the layout lacks the button, this code offers no touch control for closing at all.

I want the tap handled on the view with the id android.R.id.content, which holds whatever layout the dialog inflates. A listener on the image view itself would cover only that view and would depend on another id in the layout. Relying on setCanceledOnTouchOutside would not help, because the window fills the screen. Android offers a touch to child views first, so a clickable child keeps its own behaviour and the container only gets taps that no child consumes.

Take a tap in the middle of the screen, on a child that is not clickable: today nothing in this code reacts, whereas with the listener on the container dialog.dismiss() runs. A tap on deleteButton goes to DialogDismissListener in both cases. If deleteButton is null, a tap on the content still closes the dialog. If the image view turns out to be clickable, for example to support zooming, it will consume its own taps and only the area around it will close the dialog; that should be checked against the layout.

A clickable container that spans the screen and has no label would be a confusing stop for a screen reader, so I mark that one view as not important for accessibility. This setting does not hide its children. Closing early while the bitmap is still loading is probably already possible through the button, so I leave loading alone. A test should pin down that clicking the content view dismisses the dialog, with and without the button, and that the button's listener is still attached.

@@ -117,6 +117,9 @@
                 if (deleteButton != null) {
                     deleteButton.setOnClickListener(DialogDismissListener(dialog, 3))
                 }
+                // Attached whether or not the layout has a delete_btn, so a tap can always close the
+                // image.
+                dismissOnContentTap(dialog)
                 val window = dialog.getWindow()
                 if (window != null) {
                     // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -143,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog when its content is tapped. Clickable children receive their own taps
+     * first, so only taps that no child consumes close the dialog.
+     */
+    private fun dismissOnContentTap(dialog: Dialog) {
+        val content = dialog.findViewById<View>(android.R.id.content)
+        if (content != null) {
+            // The tap area spans the dialog and has no label, so screen readers skip it. Its
+            // children stay reachable.
+            content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            content.setOnClickListener { dialog.dismiss() }
+        }
+    }
 }
